The Topics tests only check the unlock popup's star counter for days of the week, with zero stars. Nothing checks that months shows its own target, or that stars the user has already earned are counted. Both should be pinned down so the progress shown to locked-out users stays right.

Today the lock-mode-1 test checks that days and months are locked with the 10-star and 25-star lock images. It then taps days and checks that the counter in num_stars_popup_unlock reads "0/10". The months tile is never tapped, so its popup text is unchecked. It should read against a target of 25, to match its lock image. Every seeded state also has zero stars, so the numerator is only ever 0. A popup that always printed 0, or that ignored the Statistics rows, would still pass.

I want to sharpen this without loosening anything. In the existing test I tap months once before days and assert "0/25". The days assertion stays as it is. Tapping a second tile while a popup is up is already done elsewhere in the file, for example in the learn loop, and latestPopup returns the newest window. So the months assertion reads the months popup, and the later days tap still yields the days popup. I also add a separate test that seeds numero with star1 and star2 through the same UPDATE the grid test already uses. That test keeps lock mode 1 and taps both locked tiles. A new test is clearer than folding seeded stars into the zero-star test, whose comments describe the no-stars case.

With numero at two stars, the star total shown in tvExp would be "2", as in the grid test where two plus one gives "3". That stays below the 10 needed for days, so both tiles should still be locked. The new test asserts this first, so a failure reads as a lock problem rather than a text mismatch. The expected values are then "2/10" for days and "2/25" for months. Under the current lines neither value is checked at all.

As examples: with no rows changed and lock mode 1, tapping months should give "0/25" and tapping days "0/10". After numero's two stars are set, the same taps should give "2/10" and "2/25". Only test code changes, and no existing assertion is weakened or removed.

@@ -186,12 +186,26 @@
         assertEquals(R.drawable.unlock_lock10, image(tile(DAYSWEEK), R.id.lock_silver_gold));
         assertEquals(R.drawable.unlock_lock25, image(tile(MONTH), R.id.lock_silver_gold));
 
+        // Each locked topic's popup counts against its own target, so months reads "0/25".
+        assertEquals("0/25", text(tap(MONTH), R.id.num_stars_popup_unlock));
         View unlock = tap(DAYSWEEK);
         assertEquals("0/10", text(unlock, R.id.num_stars_popup_unlock));
         // The popup's play button opens the first topic's popup, so the user is sent to where
         // stars are earned.
         unlock.findViewById(R.id.play_topics_get_stars).performClick();
         assertEquals("los\nnúmeros", text(latestPopup(), R.id.tv_topic_select));
+    }
+
+    @Test
+    public void unlockPopupCountsEarnedStarsAgainstEachTarget() {
+        prefs.edit().putInt("bloqueo_tematicas", 1).commit();
+        // numero's two stars stay short of both targets, so days and months remain locked and
+        // their popups read "2/10" and "2/25".
+        sql("UPDATE Statistics SET star1=?, star2=? WHERE topic=?", 1, 1, "numero");
+        start();
+        assertTrue(locked(DAYSWEEK) && locked(MONTH));
+        assertEquals("2/10", text(tap(DAYSWEEK), R.id.num_stars_popup_unlock));
+        assertEquals("2/25", text(tap(MONTH), R.id.num_stars_popup_unlock));
     }
 
     @Test
